Every OAuth setting that falls back from the connection row to the config row spells out the same first-non-blank check in full, naming its key up to four times. The rule is repeated more than two dozen times. The few settings whose names differ between the two rows look almost the same as the rest, so a mistyped key would be easy to miss. State the rule once, and have each setting name only its key or pair of keys. Results must not change: same keys, same order, same precedence, and OAuthVersion still ends at 1.0 when neither row has a value.

applyConnectionDefaults carries one simple rule: if the config row has a blank value for a key and the connection row has a non-blank one, the connection's value goes into config. The rule is sound. The trouble is how it is written down. Each setting gets its own four-line block holding two isBlank tests, a getProperty for the copy and a setProperty, and for most settings the same literal appears four times inside that block.

Counting them, there are 24 settings with the same name on both rows, from OAuthVersion through PKCEVerifier, and four whose names differ: IncludeCallbackURL, user, password and otheroptions. That makes 28 copies of one decision. Nothing in the compiler ties the literals inside a block together. If a block tested OAuthJWTCert and then set OAuthJWTCertType, it would build cleanly and quietly put a value under the wrong key.

The four settings with differing names are the ones I most want to stand out. At present IncludeCallbackURL is filled from OAuthIncludeCallbackURL in a block shaped exactly like its neighbours, and only the comment above it warns the reader. The otheroptions block, filled from OAuthOptions, has no such warning. Someone skimming the column of ifs has to compare strings to notice that the names are not the same.

So I want the rule in one private method, copyIfBlank, with two forms. The general form takes the config row, the config key, the connection row and the connection key. The short form takes both rows and a single key, and passes that key for both sides. A setting with one name then mentions it once, and a setting with two names shows both next to the row each belongs to. The differing pairs become visible by the shape of the call alone.

I considered an array of key names with a loop over it. That is compact, but IncludeCallbackURL sits in the middle of the sequence, so I would need either pairs for every entry, two arrays, or a change in the order in which config is filled. I do not know whether anything depends on the order in which properties are set on an InsertedRow, and there is no reason to find out the hard way. One call per setting keeps the order exactly as it is and leaves each key on a line that can be searched for and commented on.

The other candidate is already at the end of the method: StringUtil.copyUnset(config, connSettings) runs after the explicit mappings, and it is tempting to delete the same-name blocks and let it do the work. I do not want to rest on that. Its name speaks of unset keys, while the blocks here test for blank ones, and a key that is present but empty is probably treated differently. It also cannot know that OAuthOptions feeds otheroptions. The explicit mappings stay, and copyUnset keeps its place after them.

OAuthVersion is the one setting with a third step. Today the first branch copies the connection's value when config is blank, and the else-if writes 1.0 when config is blank and the first branch did not apply. With the rule factored out, this becomes a copyIfBlank call followed by a plain test: if config's OAuthVersion is still blank, set 1.0. The second test now reads config after the copy, so a non-blank value just copied makes it false, and the fallback applies only when neither row supplied anything.

Take config with a blank OAuthVersion and a connection holding 2.0. The present first branch sets 2.0 and the else-if is skipped. Under the new lines copyIfBlank sets 2.0, the following test finds a non-blank value, and 2.0 remains. If both rows are blank, the present code falls to the else-if and writes 1.0; the new code copies nothing, finds config still blank, and writes 1.0. If config already holds 1.0 and the connection says 2.0, both versions leave 1.0 alone.

For a renamed setting, let config have no IncludeCallbackURL and let the connection's OAuthIncludeCallbackURL be false. The present block writes the text false into config's IncludeCallbackURL. The call copyIfBlank(config, "IncludeCallbackURL", connSettings, "OAuthIncludeCallbackURL") tests the same config key, reads the same connection key and writes the same text. The text false is not blank, so it is copied like any other value; the rule never interprets what it copies.

Inside the method I keep the order of the tests. Config is checked first, and if it already has a value the method returns without asking the connection row at all, just as the short-circuiting && does today. Only then is the connection value read. It is held in a local variable, so it is read once instead of being tested and then fetched again. For an ordinary property row that makes no difference to the result.

The password grant needs some care. User and Password are copied into the lower-case user and password keys, and only inside the branch where the grant type equals PASSWORD in any case. Both copies must stay inside that branch, so their calls go there and not up with the others. Whether InsertedRow treats names without regard to case is not something I should assume, so I use the four-argument form with both spellings exactly as they are now.

On the caller side, OAuthAccessTokenHandler calls applyConnectionDefaults with its context and property row, and then builds and merges the request parameters. Neither the signature nor the declared SqlException changes, and the new methods are private, so nothing there has to move. They declare SqlException as the methods around them do, which covers the row accessors if they can throw it. The file's opening comment gains a sentence saying where the rule now lives.

A test should pin the behaviour through applyConnectionDefaults and not through the private methods. With a connection row that has a distinct value for every setting and an empty config, each of the 24 shared keys should arrive under its own name and the renamed ones under theirs; distinct values matter because they expose a crossed key. A second case should fill config beforehand and check that nothing is overwritten. A third should hold empty strings in config and expect them to be replaced.

Two smaller cases complete the picture. With both OAuthVersion values blank the result should be 1.0, and with only the connection's set it should be that value. For credentials, a config with GrantType PASSWORD and blank user and password should pick up the connection's User and Password, while a config that already has a user keeps it and still receives the missing password, since each of the two keys is decided separately. These should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -5,7 +5,8 @@
  * builds the request parameters and uses that stored map when the connection allows it, so
  * applyConnectionDefaults has to run first for that path. The two boolean helpers read switches
  * from the context text, and setOAuthParam writes one parameter whose key depends on one of those
- * switches.
+ * switches. The first-non-blank rule that applyConnectionDefaults follows for each key is stated
+ * once, in the private copyIfBlank.
  */
 package ZenteVan;
 
@@ -23,6 +24,30 @@
     public static boolean isExtraOAuthParamAlphanumericNames(ExecutionContext4 context) throws SqlException {
         String alphanumNames = context.getText("ExtraOAuthParamAlphanumericNames");
         return StringUtil.toBoolean(alphanumNames, false);
+    }
+
+
+    /**
+     * Copies a setting that has the same name on both rows.
+     */
+    private static void copyIfBlank(InsertedRow config, InsertedRow connSettings, String key) throws SqlException {
+        copyIfBlank(config, key, connSettings, key);
+    }
+
+
+    /**
+     * Fills configKey from the connection's connKey. A non-blank config value is kept, and a blank
+     * connection value is never copied.
+     */
+    private static void copyIfBlank(InsertedRow config, String configKey,
+                                    InsertedRow connSettings, String connKey) throws SqlException {
+        if (!StringUtil.isBlank(config.getProperty(configKey))) {
+            return;
+        }
+        String value = connSettings.getProperty(connKey);
+        if (!StringUtil.isBlank(value)) {
+            config.setProperty(configKey, value);
+        }
     }
 
 
@@ -41,112 +66,38 @@
         config.setProperty("connectionobject", connSettings.getProperty("connectionobject"));
         // The config value wins, then the connection value, then 1.0. Each key copied below
         // follows the same first-non-blank rule, without the fallback.
-        if (StringUtil.isBlank(config.getProperty("OAuthVersion")) && 
-            !StringUtil.isBlank(connSettings.getProperty("OAuthVersion"))) {
-            config.setProperty("OAuthVersion", connSettings.getProperty("OAuthVersion"));
-        } else if (StringUtil.isBlank(config.getProperty("OAuthVersion"))) {
+        copyIfBlank(config, connSettings, "OAuthVersion");
+        if (StringUtil.isBlank(config.getProperty("OAuthVersion"))) {
             config.setProperty("OAuthVersion", "1.0");
         }
-        if (StringUtil.isBlank(config.getProperty("OAuthAccessToken")) &&
-            !StringUtil.isBlank(connSettings.getProperty("OAuthAccessToken"))) {
-            config.setProperty("OAuthAccessToken", connSettings.getProperty("OAuthAccessToken"));
-        }
-        if (StringUtil.isBlank(config.getProperty("OAuthRefreshToken")) &&
-            !StringUtil.isBlank(connSettings.getProperty("OAuthRefreshToken"))) {
-            config.setProperty("OAuthRefreshToken", connSettings.getProperty("OAuthRefreshToken"));
-        }
-        if (StringUtil.isBlank(config.getProperty("OAuthAccessTokenSecret")) &&
-            !StringUtil.isBlank(connSettings.getProperty("OAuthAccessTokenSecret"))) {
-            config.setProperty("OAuthAccessTokenSecret", connSettings.getProperty("OAuthAccessTokenSecret"));
-        }
-        if (StringUtil.isBlank(config.getProperty("OAuthClientId")) &&
-            !StringUtil.isBlank(connSettings.getProperty("OAuthClientId"))) {
-            config.setProperty("OAuthClientId", connSettings.getProperty("OAuthClientId"));
-        }
-        if (StringUtil.isBlank(config.getProperty("OAuthClientSecret")) &&
-            !StringUtil.isBlank(connSettings.getProperty("OAuthClientSecret"))) {
-            config.setProperty("OAuthClientSecret", connSettings.getProperty("OAuthClientSecret"));
-        }
-        if (StringUtil.isBlank(config.getProperty("CallbackUrl")) &&
-            !StringUtil.isBlank(connSettings.getProperty("CallbackUrl"))) {
-            config.setProperty("CallbackUrl", connSettings.getProperty("CallbackUrl"));
-        }
+        copyIfBlank(config, connSettings, "OAuthAccessToken");
+        copyIfBlank(config, connSettings, "OAuthRefreshToken");
+        copyIfBlank(config, connSettings, "OAuthAccessTokenSecret");
+        copyIfBlank(config, connSettings, "OAuthClientId");
+        copyIfBlank(config, connSettings, "OAuthClientSecret");
+        copyIfBlank(config, connSettings, "CallbackUrl");
 
         // The one key whose name differs between the rows: the connection's
         // OAuthIncludeCallbackURL fills config's IncludeCallbackURL.
-        if (StringUtil.isBlank(config.getProperty("IncludeCallbackURL")) &&
-            !StringUtil.isBlank(connSettings.getProperty("OAuthIncludeCallbackURL"))) {
-            config.setProperty("IncludeCallbackURL", connSettings.getProperty("OAuthIncludeCallbackURL"));
-        }
-        if (StringUtil.isBlank(config.getProperty("OAuthAuthorizationUrl")) &&
-            !StringUtil.isBlank(connSettings.getProperty("OAuthAuthorizationUrl"))) {
-            config.setProperty("OAuthAuthorizationUrl", connSettings.getProperty("OAuthAuthorizationUrl"));
-        }
-        if (StringUtil.isBlank(config.getProperty("OAuthAccessTokenUrl")) &&
-            !StringUtil.isBlank(connSettings.getProperty("OAuthAccessTokenUrl"))) {
-            config.setProperty("OAuthAccessTokenUrl", connSettings.getProperty("OAuthAccessTokenUrl"));
-        }
-        if (StringUtil.isBlank(config.getProperty("OAuthRefreshTokenUrl")) &&
-            !StringUtil.isBlank(connSettings.getProperty("OAuthRefreshTokenUrl"))) {
-            config.setProperty("OAuthRefreshTokenUrl", connSettings.getProperty("OAuthRefreshTokenUrl"));
-        }
-        if (StringUtil.isBlank(config.getProperty("OAuthRequestTokenUrl")) &&
-            !StringUtil.isBlank(connSettings.getProperty("OAuthRequestTokenUrl"))) {
-            config.setProperty("OAuthRequestTokenUrl", connSettings.getProperty("OAuthRequestTokenUrl"));
-        }
-        if (StringUtil.isBlank(config.getProperty("OAuthJWTAudience")) &&
-            !StringUtil.isBlank(connSettings.getProperty("OAuthJWTAudience"))) {
-            config.setProperty("OAuthJWTAudience", connSettings.getProperty("OAuthJWTAudience"));
-        }
-        if (StringUtil.isBlank(config.getProperty("OAuthJWTIssuer")) &&
-            !StringUtil.isBlank(connSettings.getProperty("OAuthJWTIssuer"))) {
-            config.setProperty("OAuthJWTIssuer", connSettings.getProperty("OAuthJWTIssuer"));
-        }
-        if (StringUtil.isBlank(config.getProperty("OAuthJWTSubject")) &&
-            !StringUtil.isBlank(connSettings.getProperty("OAuthJWTSubject"))) {
-            config.setProperty("OAuthJWTSubject", connSettings.getProperty("OAuthJWTSubject"));
-        }
-        if (StringUtil.isBlank(config.getProperty("OAuthJWTValidityTime")) &&
-            !StringUtil.isBlank(connSettings.getProperty("OAuthJWTValidityTime"))) {
-            config.setProperty("OAuthJWTValidityTime", connSettings.getProperty("OAuthJWTValidityTime"));
-        }
-        if (StringUtil.isBlank(config.getProperty("OAuthJWTCert")) &&
-            !StringUtil.isBlank(connSettings.getProperty("OAuthJWTCert"))) {
-            config.setProperty("OAuthJWTCert", connSettings.getProperty("OAuthJWTCert"));
-        }
-        if (StringUtil.isBlank(config.getProperty("OAuthJWTCertType")) &&
-            !StringUtil.isBlank(connSettings.getProperty("OAuthJWTCertType"))) {
-            config.setProperty("OAuthJWTCertType", connSettings.getProperty("OAuthJWTCertType"));
-        }
-        if (StringUtil.isBlank(config.getProperty("OAuthJWTCertPassword")) &&
-            !StringUtil.isBlank(connSettings.getProperty("OAuthJWTCertPassword"))) {
-            config.setProperty("OAuthJWTCertPassword", connSettings.getProperty("OAuthJWTCertPassword"));
-        }
-        if (StringUtil.isBlank(config.getProperty("OAuthJWTCertSubject")) &&
-            !StringUtil.isBlank(connSettings.getProperty("OAuthJWTCertSubject"))) {
-            config.setProperty("OAuthJWTCertSubject", connSettings.getProperty("OAuthJWTCertSubject"));
-        }
-        if (StringUtil.isBlank(config.getProperty("OAuthJWTEncryption")) &&
-            !StringUtil.isBlank(connSettings.getProperty("OAuthJWTEncryption"))) {
-            config.setProperty("OAuthJWTEncryption", connSettings.getProperty("OAuthJWTEncryption"));
-        }
-        if (StringUtil.isBlank(config.getProperty("OAuthJWTHeaders")) &&
-            !StringUtil.isBlank(connSettings.getProperty("OAuthJWTHeaders"))) {
-            config.setProperty("OAuthJWTHeaders", connSettings.getProperty("OAuthJWTHeaders"));
-        }
-        if (StringUtil.isBlank(config.getProperty("OAuthJWTEncryptionKey")) &&
-            !StringUtil.isBlank(connSettings.getProperty("OAuthJWTEncryptionKey"))) {
-            config.setProperty("OAuthJWTEncryptionKey", connSettings.getProperty("OAuthJWTEncryptionKey"));
-        }
-        if (StringUtil.isBlank(config.getProperty("Scope")) &&
-            !StringUtil.isBlank(connSettings.getProperty("Scope"))) {
-            config.setProperty("Scope", connSettings.getProperty("Scope"));
-        }
-
-        if (StringUtil.isBlank(config.getProperty("PKCEVerifier")) &&
-            !StringUtil.isBlank(connSettings.getProperty("PKCEVerifier"))) {
-            config.setProperty("PKCEVerifier", connSettings.getProperty("PKCEVerifier"));
-        }
+        copyIfBlank(config, "IncludeCallbackURL", connSettings, "OAuthIncludeCallbackURL");
+        copyIfBlank(config, connSettings, "OAuthAuthorizationUrl");
+        copyIfBlank(config, connSettings, "OAuthAccessTokenUrl");
+        copyIfBlank(config, connSettings, "OAuthRefreshTokenUrl");
+        copyIfBlank(config, connSettings, "OAuthRequestTokenUrl");
+        copyIfBlank(config, connSettings, "OAuthJWTAudience");
+        copyIfBlank(config, connSettings, "OAuthJWTIssuer");
+        copyIfBlank(config, connSettings, "OAuthJWTSubject");
+        copyIfBlank(config, connSettings, "OAuthJWTValidityTime");
+        copyIfBlank(config, connSettings, "OAuthJWTCert");
+        copyIfBlank(config, connSettings, "OAuthJWTCertType");
+        copyIfBlank(config, connSettings, "OAuthJWTCertPassword");
+        copyIfBlank(config, connSettings, "OAuthJWTCertSubject");
+        copyIfBlank(config, connSettings, "OAuthJWTEncryption");
+        copyIfBlank(config, connSettings, "OAuthJWTHeaders");
+        copyIfBlank(config, connSettings, "OAuthJWTEncryptionKey");
+        copyIfBlank(config, connSettings, "Scope");
+
+        copyIfBlank(config, connSettings, "PKCEVerifier");
 
         // OAuthParams is a comma-separated list of name=value pairs, each cut at its first equals
         // sign: a=1,b=x=y gives a with 1 and b with x=y. A pair with no equals sign, or one ending
@@ -214,20 +165,11 @@
         // config's lower-case user and password keys, and again only into blank keys.
         if (!StringUtil.isBlank(grantType) && grantType.equalsIgnoreCase("PASSWORD")) {
             // If using password grant, copy the user/password information from the connection.
-            if (StringUtil.isBlank(config.getProperty("user")) &&
-                    !StringUtil.isBlank(connSettings.getProperty("User"))) {
-                config.setProperty("user", connSettings.getProperty("User"));
-            }
-            if (StringUtil.isBlank(config.getProperty("password")) &&
-                    !StringUtil.isBlank(connSettings.getProperty("Password"))) {
-                config.setProperty("password", connSettings.getProperty("Password"));
-            }
-        }
-
-        if (StringUtil.isBlank(config.getProperty("otheroptions")) &&
-            !StringUtil.isBlank(connSettings.getProperty("OAuthOptions"))) {
-            config.setProperty("otheroptions", connSettings.getProperty("OAuthOptions"));
-        }
+            copyIfBlank(config, "user", connSettings, "User");
+            copyIfBlank(config, "password", connSettings, "Password");
+        }
+
+        copyIfBlank(config, "otheroptions", connSettings, "OAuthOptions");
 
         // Runs last, after every explicit mapping above has been applied to config.
         StringUtil.copyUnset(config, connSettings);
